Writing a CompanionEntity into a Parcel starts without telling the parcel how much data is coming, so the buffer may be enlarged and copied several times for one record, and more often for a list. Writing an entity should cause as few buffer enlargements as possible, while the parcelled bytes, their order and what is read back stay exactly as they are.

writeToParcel goes straight into its field writes and leaves buffer growth entirely to the Parcel. A parcel that starts with little or no capacity has to enlarge its buffer whenever the next write does not fit, and each enlargement can copy what is already there. The entity knows the length of every string before it writes the first int, so that repeated growth is avoidable. The gain is modest for one record, but the list screen holds a List of these entities, and if such a list is parcelled the work is repeated along the way.

I want to make room once, at the top of writeToParcel, and leave the writes alone. The other route would be a denser encoding, for example skipping null strings behind a set of flags. That would save a few bytes, but the comment in writeToParcel calls the order the wire format, and the matching read would have to change in step. Reserving capacity touches neither the data nor the reader, which is a better trade for a gain of this size.

The size is simple to bound. There are eight ints and one byte, and the byte takes four bytes in the parcel, so that part is 36. A null string costs 4 for its length marker. Any other string costs 4 for the length plus two bytes per char and a terminator, padded to four, so 8 plus twice the length is never too small. If someone later adds a field and forgets the estimate, the parcel simply grows by itself as it does today.

The trap is a list. Asking for exactly the required size for each entity would force an enlargement per element, which could be worse than the present behaviour. So I only act when the record does not fit, and then take the larger of the required size and twice the current capacity. Take an entity with course_name "Math", tch_name "Anna" and all other strings null: 36 plus 16 plus 16 plus six times 4 gives 92. Today an empty parcel receives those 92 bytes by growing piecemeal. With the reservation it goes to 92 at once. Leaving aside anything a container writes between elements, a second such entity needs 184 and gets 184, a third needs 276 and gets 368, and a fourth fits without growing.

A test should write one entity with mixed null, empty and non-empty strings, rewind, and check every property through CREATOR, including that null stays null and empty stays empty. It should do the same for several entities in one parcel, starting at a non-zero position, because the required size counts from dataPosition. It can also check that dataSize after a single write from an empty parcel does not exceed the computed bound. Timing is not worth asserting, since growth steps belong to the platform.

@@ -185,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // The order here is the wire format. If a writeString were inserted before start_time
         // without the matching read, the constructor would read that string's bytes as start_time,
         // and every later field would shift.
@@ -211,6 +212,38 @@
     }
 
     /**
+     * Makes room for the whole record up front, so the parcel does not have to grow several times
+     * while the fields are written. Only the capacity changes, never the data, so an estimate that
+     * is too small costs speed but not correctness.
+     */
+    private void reserveCapacity(Parcel dest) {
+        // Eight ints plus the is_new byte, which also takes four bytes in a parcel.
+        int size = 9 * 4
+                + parcelSize(this.course_name)
+                + parcelSize(this.stu_score)
+                + parcelSize(this.tch_score)
+                + parcelSize(this.tch_avatar)
+                + parcelSize(this.tch_name)
+                + parcelSize(this.tch_university)
+                + parcelSize(this.tch_avg_score)
+                + parcelSize(this.schedule_plan);
+        int required = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (required > capacity) {
+            // At least doubling keeps a long list from growing the parcel once per entity.
+            dest.setDataCapacity(Math.max(required, capacity * 2));
+        }
+    }
+
+    /**
+     * Upper bound in bytes: a length int, then two bytes per char with terminator and padding. A
+     * null string is only the length int.
+     */
+    private static int parcelSize(String value) {
+        return value == null ? 4 : 8 + value.length() * 2;
+    }
+
+    /**
      * After this constructor every int is 0, is_new is false and every String is null until a
      * setter runs.
      */
